A supplier built here needs its vcId when it is created, and every get sends that same value to WalletService.d. A caller that sets up the supplier early, before the vcId is settled or while it can still change, has to wait or build a new supplier each time. Let callers create a supplier whose vcId is looked up afresh on each get, with the handle, userDid and verifierDid still fixed. Creating one without any way to look up the vcId should fail at once. Suppliers created with a plain vcId must behave exactly as now.

Today the supplier takes a handle, userDid, verifierDid and vcId, stores all four in final fields, and passes them to WalletService.d whenever get is called. The request itself is deferred, but its inputs are not. Whatever vcId is known at construction is what every later get sends, however much time passes between the two.

That is awkward for vcId in particular. The handle and the two DIDs probably describe a relationship that is settled early, while the vcId looks more like a choice that can be made late or revised. The class exists so that work can happen when somebody asks for the value, yet a caller with a late vcId gets no benefit from that and has to hold back construction or replace the supplier whenever the choice changes.

An example shows the gap. Suppose the supplier is created while the selected vcId is "vc-1", and the selection moves to "vc-2" before get is called. Under the present lines, WalletService.d receives "vc-1", because the field was filled at construction and nothing can update it. With a source that reads the current selection, the first get after the move sends "vc-2", and if the selection then becomes "vc-3", the next get sends "vc-3" from the same supplier object. A supplier constructed with plain "vc-1" still sends "vc-1" every time.

I want the lookup to be a Supplier<String>, since the file already imports that interface and the meaning is the same: ask when needed. The obvious entry point would be a second public four-argument constructor with the source in place of the string. I reject it because a call that passes a literal null as the fourth argument compiles today and would become ambiguous between String and Supplier. A static factory, withDeferredVcId, avoids that and also says at the call site what is different about the instance.

Making vcId mutable is the other route the code suggests, and I like it less. The field is public and final, so anything reading it can rely on it not moving, and a setter would raise questions about which thread wrote last. Keeping the field as it is and adding a private vcIdSource beside it leaves that promise intact. The cost is that vcId is null on a deferred instance, which I state in the field comment. Only code that receives one of the new suppliers can meet that null because of this feature.

Both ways of creating the object should share one constructor body, so the static checks at its start stay in one place and run for either kind. The public constructor keeps its signature and delegates with a null source to a private one that takes five arguments. That private constructor assigns the four existing fields as before and then the source. Callers of the public constructor see the same stored values and the same lack of null checks on them.

Null needs some care, because a null source is how the class recognises a fixed vcId. If the factory let a null source through, the result would quietly be a supplier that always sends a null vcId, which hides the mistake until a request is made. So the factory refuses it with Objects.requireNonNull before anything is constructed. A source that is present but returns null is a different matter: get passes that null to WalletService.d, just as it already passes a null stored in vcId. I do not want this class to invent a rule for one path that the other lacks.

In get, the source is asked immediately before the WalletService.d call, once per call, and its answer goes into a local variable and nowhere else. If the source throws, the exception reaches the caller and no request is made. The source also runs on whichever thread calls get, so a caller sharing the supplier between threads has to give it a source that copes with that. Several comments claim that all values are the same on every call, or that a stored null is always passed on; those have to be reworded to stay true.

Tests should pin down four things. A supplier from the public constructor sends the same vcId on repeated gets. A deferred one does not touch its source at creation, and asks it exactly once per get. When the source's answer changes from "vc-1" to "vc-2" between two gets, the calls carry those values in that order, with the handle and both DIDs unchanged. Finally, a null source makes the factory throw a NullPointerException. Observing the arguments needs some stand-in for the static WalletService.d, and whether the test setup offers one still has to be checked.

@@ -1,29 +1,53 @@
 /*
  * Holds a handle plus three identifier strings and hands them to WalletService.d whenever a value
- * is requested through the Supplier interface. The constructor only stores the four arguments
- * after running static checks. Nothing is computed or cached up front: each get call makes a fresh
+ * is requested through the Supplier interface. The constructor only stores its arguments after
+ * running static checks. Nothing is computed or cached up front: each get call makes a fresh
  * WalletService.d call with the stored fields. Because get runs on demand, the work can be
- * deferred to whichever caller invokes the supplier.
+ * deferred to whichever caller invokes the supplier. The vcId can be deferred in the same way: a
+ * supplier made by withDeferredVcId looks it up again on each get call.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.ralvarix.did.sdk.core.api.WalletService;
 
 public final class WalletSupplier2 implements Supplier {
     /**
-     * All four fields are final and assigned only in the constructor, so each get call passes the
-     * same values.
+     * All fields are final and assigned only in the constructor, so each get call passes the same
+     * handle, userDid and verifierDid. The vcId is the same too, unless vcIdSource is set.
      */
     public final NoopHelper handle;
     public final String userDid;
     public final String verifierDid;
+    /**
+     * The vcId given up front. Always null when vcIdSource provides it instead.
+     */
     public final String vcId;
+    /**
+     * Asked for the vcId on each get call, or null when the vcId was given up front.
+     */
+    private final Supplier<String> vcIdSource;
 
     public WalletSupplier2(NoopHelper handle, String userDid, String verifierDid, String vcId) {
+        this(handle, userDid, verifierDid, vcId, null);
+    }
+
+    /**
+     * Creates a supplier that asks vcIdSource for the vcId on each get call, on the thread that
+     * calls get. The source itself must not be null, but it may return null.
+     */
+    public static WalletSupplier2 withDeferredVcId(NoopHelper handle, String userDid,
+            String verifierDid, Supplier<String> vcIdSource) {
+        return new WalletSupplier2(handle, userDid, verifierDid, null,
+                Objects.requireNonNull(vcIdSource, "vcIdSource"));
+    }
+
+    private WalletSupplier2(NoopHelper handle, String userDid, String verifierDid, String vcId,
+            Supplier<String> vcIdSource) {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.I(com.google.android.gms.iid.a_2.B()
                 & net.sylelin.facial_recognition.liveness.camera.b.W())) {
@@ -47,12 +71,13 @@
             int flag = kotlin.sequences.q_2.v(check | 0xffffb5c9) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
-        // The arguments are stored as given, with no null checks, so a null only surfaces when get
-        // passes it on.
+        // The arguments are stored as given, with no null checks, so a null handle or string only
+        // surfaces when get passes it on. A null vcIdSource means that vcId is used as it is.
         this.handle = handle;
         this.userDid = userDid;
         this.verifierDid = verifierDid;
         this.vcId = vcId;
+        this.vcIdSource = vcIdSource;
     }
 
     @Override
@@ -78,8 +103,10 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.W(check | 0xffffbf45) ? 1 : 0;
             int mixed = flag ^ (kotlin.sequences.q_2.v(flag) ? 1 : 0);
         }
-        // No result is kept between calls, so a second get repeats the call with the same four
-        // values.
-        return WalletService.d(this.handle, userDid, verifierDid, vcId);
+        // A null from the source is passed on just like a null stored in vcId.
+        String requestedVcId = vcIdSource == null ? vcId : vcIdSource.get();
+        // No result is kept between calls, so a second get repeats the call with the same stored
+        // values, and with a newly looked up vcId if there is a source.
+        return WalletService.d(this.handle, userDid, verifierDid, requestedVcId);
     }
 }
